The region download treats any failed refresh as total failure, even when usable regions are already on the device. If the cached regions have expired and the network call fails, the callback reports false although the old list is still there. A null or empty server answer is marked as fresh and wipes the cache. If the cache yields nothing at all, the callback may never be called. Refreshing regions should never leave the app worse off than before, and callers should always get exactly one answer.

Today `downloadRegions` loads the cached provinces, then uses a `flatMap` to choose. If the list is empty or `regionsPrefs.isRegionsExpired()` is true, it switches to `fetchNewRegions`. Otherwise it emits the cached list. The subscriber turns any `onNext` into `onFinished(true)` and any `onError` into `onFinished(false)`. `onCompleted` does nothing. Both callers, the React Native location module and the splash presenter, only see that boolean. So whatever the pipeline decides becomes either "regions usable" or "regions unusable".

The first gap is in the condition that joins "empty" and "expired". Once the cache is expired, a non-empty cached list is dropped in favour of the network call. If that call fails (offline, timeout, a server error passed through `ResponseMap`), the error goes straight to the subscriber and the caller hears false. The cached provinces were never removed, so they are still a perfectly good answer. Expiry should mean "try to refresh", not "throw away what we have".

The second gap is in `fetchNewRegions`. The mapping step returns `null` when `locationListResult` is null, and passes an empty province list through unchanged. `doOnNext` then calls `markRegionsUpdated()`, `clearAll()` and `saveProvinces(provinces)` with that value. So an empty answer wipes a good cache and marks it as fresh. The preference is also marked updated before anything is stored. If storing throws, the regions count as fresh although the store was just cleared.

The third gap is the empty `onCompleted`. If `loadProvinces()` completes without emitting (a store with nothing to report may well do that), the `flatMap` never runs, no download happens, and the callback is never invoked. The splash screen or the JS side would then wait forever.

For the expired case I keep the branch structure and split the condition. An empty cache still goes straight to `fetchNewRegions`, because there is nothing to fall back on and an error must reach the caller. An expired but non-empty cache gets `fetchNewRegions.onErrorResumeNext(...)`, which prints the error the way `onError` already does and emits the captured `provincesCached` instead. The parameter becomes `final` so the inner class can use it. I considered handling the fallback in the subscriber's `onError`. At that point the cached list is no longer in reach, and the subscriber cannot tell a failed refresh from a failed first download, so the fallback belongs in the branch that knows both.

For bad server answers the mapping step now throws an `IllegalStateException` when the provinces are null or empty. RxJava 1's `map` turns that into `onError`, so `doOnNext` never runs and the store stays untouched. With a cache present and expired, the fallback then delivers the stale list. With no cache, the caller gets false, as it does today for a network error. In `doOnNext`, `markRegionsUpdated()` moves after `clearAll()` and `saveProvinces(...)`, so freshness is recorded only once the store calls have returned. If `saveProvinces` is itself asynchronous, which still has to be checked, this ordering only guards against synchronous failures, but it is never worse than today.

For the silent completion I add `defaultIfEmpty(Collections.<Province>emptyList())` to the cached observable where it is created. A cache that completes without a value then takes the existing empty path and triggers a download. That needs the `java.util.Collections` import. As a last safety net the subscriber keeps a `reported` flag. `onNext` reports true only the first time, `onError` marks it reported and reports false, and `onCompleted` reports false if nothing has been said yet. Callers therefore get exactly one `onFinished`.

Two examples. Suppose the cache holds 30 provinces, they are expired, and the device is offline. Today the fetch fails and the callback gets false. With the new lines the fetch fails, the error is printed, the 30 cached provinces are emitted, and the callback gets true. Nothing is cleared or marked updated, so the next call tries the refresh again. Now suppose the server answers with an empty province list while the cache holds 30 expired entries. Today the regions are marked updated, the store is cleared and the empty list saved, and the callback gets true, leaving no regions on the device. With the new lines the mapping throws, the store keeps its 30 entries, the fallback emits them, and the callback still gets true.

Callers do notice one thing: true now means "regions are available", and they may be stale rather than just downloaded. Both callers only use the flag to continue, so this matches what they need. The `RegionsCallback` signature, the constructor and the store and preference calls stay the same.

Tests should pin down several cases. An expired, non-empty cache plus a failing `fetchProvinces` yields true with no `clearAll`. An empty cache plus a failing fetch yields false. A null or empty server result leaves the store untouched and never calls `markRegionsUpdated`. A cache observable that completes without emitting still triggers the download. In every case the callback fires exactly once.

@@ -15,6 +15,7 @@
 import ui.input.scheduler.DefaultSchedulerProvider;
 import ui.input.scheduler.SingleThreadSchedulerProvider;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -43,7 +44,8 @@
   }
 
   public void downloadRegions(RegionsCallback callback) {
-    Observable<List<Province>> cachedRegions = regionsStore.loadProvinces();
+    Observable<List<Province>> cachedRegions = regionsStore.loadProvinces()
+        .defaultIfEmpty(Collections.<Province>emptyList());
 
     Observable<List<Province>> fetchNewRegions = apiService.fetchProvinces(
         UserSession.getInstance().getSecurityKey())
@@ -51,38 +53,64 @@
         .map(new ResponseMap())
         .map(new Func1<LocationListResult, List<Province>>() {
           @Override public List<Province> call(LocationListResult locationListResult) {
-            return locationListResult != null ? locationListResult.getProvinces() : null;
+            List<Province> provinces =
+                locationListResult != null ? locationListResult.getProvinces() : null;
+            if (provinces == null || provinces.isEmpty()) {
+              // Never replace stored regions with an empty download.
+              throw new IllegalStateException("No regions returned by the server");
+            }
+            return provinces;
           }
         })
         .doOnNext(new Action1<List<Province>>() {
           @Override public void call(List<Province> provinces) {
-            regionsPrefs.markRegionsUpdated();
             regionsStore.clearAll();
             regionsStore.saveProvinces(provinces);
+            // Only mark the regions as fresh once they have been stored.
+            regionsPrefs.markRegionsUpdated();
           }
         });
 
-    // Use the cached regions unless they are empty or expired; otherwise download them.
+    // Use the cached regions while they are fresh and download them when the cache is empty.
+    // Expired regions are refreshed, but stay usable when the download fails.
     cachedRegions.flatMap(new Func1<List<Province>, Observable<List<Province>>>() {
-      @Override public Observable<List<Province>> call(List<Province> provincesCached) {
-        if (provincesCached.size() <= 0 || regionsPrefs.isRegionsExpired()) {
+      @Override public Observable<List<Province>> call(final List<Province> provincesCached) {
+        if (provincesCached.size() <= 0) {
           return fetchNewRegions;
+        }
+        if (regionsPrefs.isRegionsExpired()) {
+          return fetchNewRegions.onErrorResumeNext(
+              new Func1<Throwable, Observable<List<Province>>>() {
+                @Override public Observable<List<Province>> call(Throwable error) {
+                  error.printStackTrace();
+                  return Observable.just(provincesCached);
+                }
+              });
         }
         return Observable.just(provincesCached);
       }
     }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<Province>>() {
+      private boolean reported;
+
       @Override public void onCompleted() {
-
+        if (!reported) {
+          reported = true;
+          callback.onFinished(false);
+        }
       }
 
       @Override public void onError(Throwable error) {
         error.printStackTrace();
 
+        reported = true;
         callback.onFinished(false);
       }
 
       @Override public void onNext(List<Province> provinces) {
-        callback.onFinished(true);
+        if (!reported) {
+          reported = true;
+          callback.onFinished(true);
+        }
       }
     });
   }
